Callers and implementations of the 1.0.2 bulk contract cannot build its value types in one step. Each Request, Response and result holder has to be created empty and then filled in field by field. That is clumsy in servant code that must return a PerformBulkResult or PerformBulkTimeoutResult, and in tests that build request lists by hand. These types should also be constructible directly from their field values. Code that creates them empty today, such as the codecs and the proxy, must keep working unchanged, and the default field values must stay the same.

The interface defines five small holder types. The nested Request has a public `rid` and a public `json` body. The nested Response has a public `json` body and a public `statcode`. Three result classes, PerformRequestResult, PerformBulkResult and PerformBulkTimeoutResult, each hold a public `responses` list. None of them declares a constructor, so the compiler-supplied no-argument one is the only way to create them. Building a request for performBulk means writing `new Request()`, then assigning `rid`, then assigning `json`. A servant answering performBulkTimeout has to create a PerformBulkTimeoutResult and assign its `responses` in a separate statement before it can return it.

That is workable, but it is the awkward part of using this contract. A list of requests cannot be written as a single expression. A test that stubs the interface needs several lines of setup for every response it wants to hand back. The types are plain data carriers that belong to this contract, so it is natural for them to accept their data when they are created.

I want a constructor on each holder that takes its field values in declaration order. Request takes a rid and a JsonObject body. Response takes a JsonObject body and a statcode. Each result class takes the list of responses it carries. The element type of that list is exactly what the field already declares: the package-level Response for PerformRequestResult, and the nested Response for the two bulk results.

Declaring any constructor removes the implicit no-argument one, and that one is still needed. The Request codec creates the nested Request with `new Request()`, the Response codec probably does the same for the nested Response, and the proxy creates each result holder with a no-argument constructor before filling in `responses`. So every class also gets an explicit, empty, public no-argument constructor. Its behaviour matches today's. The field initializers still run, so a Request built that way still has an empty `rid` from `new String()` and a fresh JsonObject. A Response still has a fresh JsonObject and `statcode` 0. The result holders still start with `responses` left null.

I considered static factory methods and small builders, and rejected both. Factories would add names that users must learn for no gain over constructors. Builders are far too heavy for classes with two public fields. I also considered making PerformBulkTimeoutResult extend PerformBulkResult, since their shapes are identical. That changes the type relationships of the contract rather than just making the types easier to construct, so I leave it alone.

The new constructors store what they are given and do not copy it. The fields are public and already shared freely. Copying in a constructor would also surprise a caller who builds a body, wraps it in a Request and keeps adding keys to the same JsonObject. Anyone who needs an independent value still has `clone`, and I leave its code and its comments exactly as they are. Request.clone still shares the immutable `rid` and clones the body. It still throws NullPointerException when `json` is null, and the two-argument constructor makes that case easier to create, because passing a null body is now one call away. I document the no-copy rule on each constructor but PerformRequestResult's so this is explicit. The no-null-check behaviour stays the same as for direct field assignment.

One subtlety concerns the two-argument Request and Response constructors. The field initializers run before the constructor body, so a throwaway JsonObject (and, for Request, an empty string) is allocated and then overwritten. That cost is trivial for a holder like this. It is not worth removing the initializers, because that would change what the no-argument path produces for the codecs.

Two examples. Today, building a request with rid "r1" and a prepared body `b` takes three statements, and the result has `rid` "r1" and `json` referring to `b`. With the change, `new Request("r1", b)` produces the same object state in one expression, and `json` is the very same `b` instance. For a response, `new Response(b, 200)` gives `statcode` 200 and `json` equal to `b`. `new Response()` still gives `statcode` 0 and its own fresh body, as now. A servant can return `new PerformBulkTimeoutResult(list)` directly, and that list is the one the caller receives in `responses`.

Nothing about the wire format changes. The codecs and the proxy keep using the no-argument constructors and public fields they use today, the RPC methods keep their signatures, and the type id in `typeInfo` is untouched. I extend the comment at the top of the interface by one sentence so the two ways of building these types are documented where the contract is described.

Tests should pin down several points. A two-argument Request keeps the exact `rid` and `json` references passed in. A Response built with a statcode reports that statcode. Each result constructor exposes the given list as `responses`. The no-argument constructors keep the old defaults: an empty rid, a non-null body, statcode 0 and null responses. Calling `clone` on a Request built through the new constructor still yields a body that is a different object from the original, so existing deep-copy expectations hold.

@@ -3,7 +3,9 @@
  * and Response types and adds performBulkTimeout, which takes the same request list plus an int
  * timeout. performRequest stays on the package-level string-bodied Request and Response, while
  * performBulk and performBulkTimeout use the nested JsonObject-bodied ones. Every operation comes
- * as a blocking call, a callback call and a callback call with an RpcCtrl.
+ * as a blocking call, a callback call and a callback call with an RpcCtrl. The nested value types
+ * and the result holders can be created empty and filled field by field, as the codecs and the
+ * proxy do, or built in one expression from their field values.
  */
 package com.cydavik.idl.bulkrpc;
 
@@ -17,6 +19,23 @@
 
 		static class Request implements Cloneable
 		{
+			/**
+			 * Creates a request with an empty rid and a fresh JsonObject body, to be filled in field
+			 * by field.
+			 */
+			public Request()
+			{
+			}
+
+			/**
+			 * Creates a request for the given rid and body. Both are stored as passed, without copying.
+			 */
+			public Request(String rid, com.cydavik.idl.bulkrpc.JsonObject json)
+			{
+				this.rid = rid;
+				this.json = json;
+			}
+
 			public Object clone()
 		  {
 		    Request	tmp_ = new Request();
@@ -34,6 +53,23 @@
 
 		static class Response implements Cloneable
 		{
+			/**
+			 * Creates a response with a fresh JsonObject body and a statcode of 0.
+			 */
+			public Response()
+			{
+			}
+
+			/**
+			 * Creates a response with the given body and statcode. The body is stored as passed,
+			 * without copying.
+			 */
+			public Response(com.cydavik.idl.bulkrpc.JsonObject json, int statcode)
+			{
+				this.json = json;
+				this.statcode = statcode;
+			}
+
 			public Object clone()
 		  {
 		    Response	tmp_ = new Response();
@@ -50,6 +86,15 @@
 
 		static class PerformRequestResult
 		{
+			public PerformRequestResult()
+			{
+			}
+
+			public PerformRequestResult(java.util.List<com.cydavik.idl.bulkrpc.Response> responses)
+			{
+				this.responses = responses;
+			}
+
 			public java.util.List<com.cydavik.idl.bulkrpc.Response> responses;
 		}
 
@@ -61,6 +106,18 @@
 
 		static class PerformBulkResult
 		{
+			public PerformBulkResult()
+			{
+			}
+
+			/**
+			 * Wraps the given list as the result; the list is stored as passed, without copying.
+			 */
+			public PerformBulkResult(java.util.List<Response> responses)
+			{
+				this.responses = responses;
+			}
+
 			/**
 			 * Response here is the nested type, so these entries carry a JsonObject body and a
 			 * statcode.
@@ -76,6 +133,18 @@
 
 		static class PerformBulkTimeoutResult
 		{
+			public PerformBulkTimeoutResult()
+			{
+			}
+
+			/**
+			 * Wraps the given list as the result; the list is stored as passed, without copying.
+			 */
+			public PerformBulkTimeoutResult(java.util.List<Response> responses)
+			{
+				this.responses = responses;
+			}
+
 			public java.util.List<Response> responses;
 		}
 
